When a command fails with an unexpected exception, the rule for its short error text is written out twice in the command handler, once for failures inside a workflow and once for those outside it. Keep that rule in one place so the two cannot drift apart. All messages must stay as they are.

Both catch blocks turn an exception that is not a FleetAgentException into a short message, and both follow the same recipe: take the message, or the exception's own string form if there is none, reduce it with Utils.getFirstString, pass it through Result.getMessage with ErrorCode.UNHANDLED_EXCEPTION, and format the UNHANDLED_EXCEPTION text. The inner block does this in its else branch, while the outer one starts from a value it also uses for FleetAgentException and then overwrites it twice. The shape differs enough that it takes a careful read to see the outcome is identical, and a change to one would easily miss the other.

I move only that recipe into a small private static method and call it from both places. Going further and sharing the whole choice, FleetAgentException included, is tempting, but the two blocks do not agree there: the inner one logs e.getMessage() directly, even when it is null, while the outer one falls back to e.toString(). Merging them would change what one path logs, so each keeps its own handling of that type. The outer block then becomes a single conditional expression with no reassignment.

Take an IllegalStateException without a message. Today both paths hand "java.lang.IllegalStateException" to Utils.getFirstString and format the result; with the shared method they hand over the same string. Take a FleetAgentException with the message "no home": both paths log "no home" before and after, because neither reaches the shared method.

The log levels stay put as well: the inner path still uses info on the workflow logger and the outer one still logs at WARNING. The method is private, so nothing outside the class is affected. A test should pin that an unexpected exception gives the same text whether it is thrown while building the workflow or while running it, with and without a message, and that a FleetAgentException message comes through unwrapped on both paths.

@@ -686,10 +686,7 @@
 				if (e instanceof FleetAgentException) {
 					wfLogger.info(e.getMessage());
 				} else {
-					// Generally, we only want the top message from the stack
-					var error = Utils.getFirstString(Objects.toString(e.getMessage(), e.toString()));
-					error = RcvMessages.format("UNHANDLED_EXCEPTION", Result.getMessage(error, ErrorCode.UNHANDLED_EXCEPTION));
-					wfLogger.info(error);
+					wfLogger.info(formatUnhandledException(e));
 				}
 				wf.handleFailure();
 			} finally {
@@ -715,12 +712,9 @@
 			}
 			logger.log(Level.INFO, Status.FAILED.toString());
 			logger.getLogger().log(Level.FINE, "-".repeat(50) + System.lineSeparator(), e);
-			String error = Objects.toString(e.getMessage(), e.toString());
-			if (!(e instanceof FleetAgentException)) {
-				// Only want the first string in the list for the short error message, not the full stack
-				error = Utils.getFirstString(error);
-				error = RcvMessages.format("UNHANDLED_EXCEPTION", Result.getMessage(error, ErrorCode.UNHANDLED_EXCEPTION));
-			}
+			String error = e instanceof FleetAgentException
+					? Objects.toString(e.getMessage(), e.toString())
+					: formatUnhandledException(e);
 			logger.log(Level.WARNING, error);
 		} finally {
 			// Close the logger
@@ -732,6 +726,14 @@
 		return true;
 	}
 
+	/**
+	 * Formats the short error message for an unexpected exception, using only its top message and not the full stack.
+	 */
+	private static String formatUnhandledException(Exception e) {
+		String error = Utils.getFirstString(Objects.toString(e.getMessage(), e.toString()));
+		return RcvMessages.format("UNHANDLED_EXCEPTION", Result.getMessage(error, ErrorCode.UNHANDLED_EXCEPTION));
+	}
+
 	@Override
 	protected Type createType() {
 		return RCVGrammar.createType();
